A catalogue entry keeps its "finished" state in two places: a boolean of its own and the finish flag of its ProgressSaveStatus. The constructor seeds both, but afterwards they drift apart. Marking a lesson complete through setCompleteFinish leaves isStudyFinish false, so the catalogue list never shows the saved-progress marker. Finishing through the progress status leaves isCompleteFinish stale, so the catalogue adapter still treats the lesson as unfinished. An entry should have one completion state. Both checks must always agree, whichever path changed it, and the debug text must report the current value.

The class keeps two copies of one fact. There is a private isCompleteFinish field, and there is a ProgressSaveStatus created with every instance. The constructor writes the constructor argument into both. After that they have no link. isCompleteFinish() returns the field, and isStudyFinish() reads getProgressSaveStatus().isFinish. setCompleteFinish changes only the field, and its own comment admits this. The class comment openly describes the split as the current behaviour, so this is a known shape and not an accident I am guessing at.

The split matters because both sides are used. The course detail presenter calls catelog.setCompleteFinish(true) when a lesson is done. The catalogue list adapter decides whether to show its saved-progress view from isStudyFinish(). So a lesson the presenter has just marked complete keeps its marker hidden. The other catalogue adapter branches on isCompleteFinish(). The player side works on the status object directly, for example getProgressSaveStatus().setPlaying(true). If anything there flips the finish flag, that adapter never sees it. Two readers consult two different sources, and each writer updates only one of them.

Here is a concrete case. An entry is built with isCompleteFinish false, and then the presenter calls setCompleteFinish(true). Today isCompleteFinish() returns true and isStudyFinish() returns false. Now take the reverse case. An entry is built with true, and later something calls getProgressSaveStatus().setFinish(false). Today isCompleteFinish() still says true while isStudyFinish() says false. In both cases the two views of the same lesson disagree. After the change, the first case gives true from both getters and the second gives false from both.

I need one authoritative source. The status object is the natural choice. It is the only place reachable from outside without going through this class's setter, because callers already hold it through getProgressSaveStatus(). The presenter also reads play progress from it. If I made the boolean field authoritative instead, any write through the status object would stay invisible again, so the fix would cover only half the problem. With the status as the source, every path that changes completion lands in the same place.

One option is to drop the field entirely. I prefer to keep it, because BaseModel may well be serialised or passed around by reflection. Removing a declared field could change a stored or transported shape I cannot rule out from here. So the field stays, but only as a mirror. setCompleteFinish writes the status flag and the field together. Every read goes through the status flag and refreshes the mirror on the way. The field therefore never disagrees with the status at the moment anyone asks, and the set of declared fields stays the same.

The reading lives in one private helper. Both isCompleteFinish() and isStudyFinish() delegate to it, so they cannot diverge again through a later one-sided edit. The two public names both stay, because callers use both, and each now documents that it is an alias for the same state. I considered adding a second setter named after the study side for symmetry. Nothing needs it, though, and callers that want to write through the status can already call setFinish on it. So I leave the public surface alone.

The constructor currently assigns the field and then calls setFinish on the status. I route it through setCompleteFinish instead, so that construction uses exactly the same write path as later updates. Calling an instance method from a constructor is safe here. progressSaveStatus is initialised by its field initializer before the constructor body runs, so getProgressSaveStatus() is non-null at that point. The assignment order moves slightly relative to metPath, but no field depends on another during construction.

toString currently concatenates the raw field. Because the field is now only a mirror that is refreshed on read, I switch that piece to isCompleteFinish(). That way the debug text always shows the state the rest of the app sees. The label text "isCompleteFinish=" and the position of the entry in the string stay exactly as they are. Only the value becomes trustworthy.

Several comments become false and need mending. The class comment says a later change to one copy does not reach the other. The setCompleteFinish comment says it changes only the field. The progressSaveStatus comment describes the object merely as something the constructor seeds. I rewrite each of them to say that the status object holds the single completion state and that the field mirrors it.

Edge cases. A null status could only appear if the object were built without running the field initializer, for example by some reflective instantiation. The current isStudyFinish() would already fail in that situation, so I do not change that behaviour. Repeated calls to setCompleteFinish with the same value stay idempotent. Setting false after true now clears both views, where today it cleared only one. That is the point of the change.

For callers, the visible differences are these. After the presenter's setCompleteFinish(true), the list adapter's saved-progress view now becomes visible. A finish flag set or cleared on the status object now shows up in isCompleteFinish() and so in the other adapter's branch. Everything else stays as it is: getters, type checks, setters for the other fields, and the constructor signature.

A test should build an entry with false, call setCompleteFinish(true), and assert that both isCompleteFinish() and isStudyFinish() are true. It should then call getProgressSaveStatus().setFinish(false) and assert that both are false. It should also check that toString contains "isCompleteFinish=false" after that second step. A constructor test with true should confirm that both getters start true.

No other file needs changes. The presenter's write and both adapters' reads keep the same calls and simply start agreeing with each other.

@@ -1,9 +1,10 @@
 /*
  * Holds one catalogue entry: an id, a name, a content URL, a duration, a path and two integer type
- * codes that the is* checks turn into booleans. Completion is tracked in two places: the
- * isCompleteFinish field and the finish flag of an owned ProgressSaveStatus, which the constructor
- * seeds from the same value. isCompleteFinish reports the field, while isStudyFinish reads the
- * status object, so a later change to one does not reach the other.
+ * codes that the is* checks turn into booleans. Completion has a single source: the finish flag of
+ * the owned ProgressSaveStatus. isCompleteFinish and isStudyFinish both read that flag, and
+ * setCompleteFinish writes it, so a change made through this class or directly on the status
+ * object is seen by every reader. The isCompleteFinish field only mirrors the flag and is
+ * refreshed whenever completion is read or written.
  */
 package com.cyvanix.sinograin.model;
 
@@ -22,10 +23,15 @@
      * Only a ctype of 1 makes isLesson true.
      */
     private int ctype;
+    /**
+     * Mirror of the finish flag in progressSaveStatus. It is never read on its own; every check
+     * goes through the status object and updates this copy on the way.
+     */
     private boolean isCompleteFinish;
     private String metPath;
     /**
-     * Created along with each instance, so the constructor can set its finish flag right away.
+     * Created along with each instance and the one place where completion is kept. Callers that
+     * set its finish flag directly change what isCompleteFinish and isStudyFinish report.
      */
     private ProgressSaveStatus progressSaveStatus = new ProgressSaveStatus();
 
@@ -36,9 +42,8 @@
         this.ltype = ltype;
         this.ctype = ctype;
         this.lessonTimed = lessonTimed;
-        this.isCompleteFinish = isCompleteFinish;
-        this.getProgressSaveStatus().setFinish(isCompleteFinish);
         this.metPath = metPath;
+        setCompleteFinish(isCompleteFinish);
     }
 
     public int getCtype() {
@@ -77,16 +82,32 @@
         return ltype == 3;
     }
 
+    /**
+     * Whether this entry is finished, read from the progress status so it always matches
+     * isStudyFinish.
+     */
     public boolean isCompleteFinish() {
-        return isCompleteFinish;
+        return readFinish();
     }
 
     public boolean isLesson() {
         return ctype == 1;
     }
 
+    /**
+     * Same state as isCompleteFinish; both names are kept for existing callers.
+     */
     public boolean isStudyFinish() {
-        return getProgressSaveStatus().isFinish;
+        return readFinish();
+    }
+
+    /**
+     * Reads the finish flag from the progress status and brings the mirrored field up to date.
+     */
+    private boolean readFinish() {
+        boolean finish = getProgressSaveStatus().isFinish;
+        isCompleteFinish = finish;
+        return finish;
     }
 
     public boolean isText() {
@@ -98,9 +119,11 @@
     }
 
     /**
-     * Changes only the field, not the status object that isStudyFinish reads.
+     * Marks this entry finished or not. The value goes to the progress status, which both
+     * isCompleteFinish and isStudyFinish read, and to the mirrored field.
      */
     public void setCompleteFinish(boolean completeFinish) {
+        getProgressSaveStatus().setFinish(completeFinish);
         isCompleteFinish = completeFinish;
     }
 
@@ -141,7 +164,7 @@
                 ", lessonUrl='" + lessonUrl + '\'' +
                 ", lessonTimed=" + lessonTimed +
                 ", ctype=" + ctype +
-                ", isCompleteFinish=" + isCompleteFinish +
+                ", isCompleteFinish=" + isCompleteFinish() +
                 ", metPath='" + metPath + '\'' +
                 ", progressSaveStatus=" + progressSaveStatus +
                 '}';
